In DownloadTaskAction, fetching a single download task by id (kind 3) and listing a comic's download tasks (kind 2) each carry their own full copy of the code that turns a download_tasks row into a DownloadTaskEntity. Any change to the table or the entity has to be made twice, and a slip in one place would make the two queries disagree about the same row. Please have the row-reading logic exist only once. Both kinds must keep their current results: a list, possibly empty, for a comic, and the task or null for an id.

Kinds 2 and 3 of DownloadTaskAction do the same job with a different filter. Each casts the input to SQLiteConnection, prepares a SELECT * on download_tasks, binds its argument, resolves column indexes by name, reads rows into DownloadTaskEntity and closes the statement in a finally block. What really differs is the SQL text, what gets bound, and whether the caller wants every row or just one.

The cost sits mostly in the mapping. The kind 3 branch looks up eighteen column indexes, reads eighteen values into locals and passes all eighteen to the DownloadTaskEntity constructor by position. Many of those are neighbouring strings, such as coverUrl, coverPath and chapterFilePath, so swapping two of them would still compile. With a second mapping next to it for kind 2, a new column means repeating that careful work, and a mistake in only one copy would give a task different contents depending on which query loaded it.

The smallest way out is to let both kinds run through the branch that already loops over rows. A loop that collects any number of rows also handles a query that returns at most one, whereas the single-step form in kind 3 cannot serve the list. So kind 2 becomes `2, 3`, a local `byId` records which lookup is wanted, and it is consulted in exactly three spots: choosing the SQL, binding the parameters and shaping the result.

I also consider a private function that takes the statement and returns one entity. If it resolved the indexes itself, it would do so for every row, and a missing column would go unnoticed when no row matches, while today both branches resolve indexes before stepping. Passing eighteen indexes in, or wrapping them in a holder class, avoids that but adds another list of all the columns to maintain. Sharing the branch keeps the lookup ahead of the first step and needs no new type.

The result shape is the part that must not drift. DownloadDao casts what kind 2 gives back to a List<DownloadTaskEntity> and what kind 3 gives back to a DownloadTaskEntity?, so handing a list to the second caller would fail with a ClassCastException. Returning `list.firstOrNull()` when `byId` is true, and the list itself otherwise, satisfies both casts. The two statements keep their text exactly, including the ORDER BY for the comic query and the LIMIT 1 for the id query, and the bind positions stay as they are.

Take DownloadTaskAction("t-1", 3) with a stored row whose id is t-1. At present the statement steps once, gets true, builds the entity and returns it. Under the shared branch the first step returns true and the entity goes into the list, the second step returns false because of LIMIT 1, and firstOrNull hands back that same single entity. If no row has the id t-1, today's single step returns false and the result is null; in the new form the loop never runs, the list is empty and firstOrNull is null as well.

For DownloadTaskAction("c-9", 2) nothing changes in substance. The statement still binds "comic" first and "c-9" second, the rows still arrive in chapterOrder order, and a comic with no tasks still gives an empty list, not null. The `if` on the return matters here: without it, an empty comic would turn into null and the cast to a non-null list in DownloadDao would break.

There are two small internal differences for kind 3. A found task now costs one extra step that merely learns there are no more rows, and an ArrayList is allocated to hold at most one element. For a lookup limited to one row I consider both negligible, and neither affects the value returned. The statement is still closed in the finally block before the result leaves the branch, so its lifetime does not stretch either.

Several comments would become wrong or misleading if left alone. The remark that LIMIT 1 goes together with a single step no longer holds, the note about chapterOrder order applies only to kind 2, and the one in the finally block speaks of the list being returned. I move the explanation of each query next to its SQL text and reword the others. The file header and the doc on invoke should also say which kind yields which shape, since one branch now produces two.

A test should pin both kinds against the same stored row, with a distinct value in every column, and check that the entity from kind 3 equals the matching element from kind 2. It should also cover an unknown id giving null, an unknown comic giving an empty list, and a comic with several chapters coming back in chapterOrder. Before relying on the loop I also want to compare its reads with those of kind 3 column by column, because any existing disagreement between them would surface as a changed result.

@@ -2,7 +2,8 @@
  * Dispatches one reusable single-argument lambda over several unrelated jobs: the constructor
  * fixes a string argument and an integer kind, and each invoke casts its input to the type that
  * kind expects and applies the argument to it. Kinds 0, 2, 3 and 4 treat the input as a database
- * handle and run SQL against the download_tasks table. Kinds 5 and 6 return edited copies of a
+ * handle and run SQL against the download_tasks table; 2 and 3 share the code that reads task
+ * rows. Kinds 5 and 6 return edited copies of a
  * UserProfile, and kind 1 and every other value set accessibility semantics on a node. The caller
  * must pass the matching input type, because each branch does a hard `as` cast that throws
  * ClassCastException on a mismatch.
@@ -26,8 +27,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Returns the branch's result: Unit for the side-effect-only kinds, a list or a nullable
-     * entity for the queries, and a new profile for kinds 5 and 6. Because of the `else`, any kind
+     * Returns the branch's result: Unit for the side-effect-only kinds, a list for kind 2, a
+     * nullable entity for kind 3, and a new profile for kinds 5 and 6. Because of the `else`, any kind
      * outside 0 to 6, such as 7 or -1, runs the image-semantics branch rather than failing.
      */
     override fun invoke(o: Any?): Any? {
@@ -42,18 +43,28 @@
                 receiver.contentDescription = argument + "，帮助"
                 return Unit
             }
-            2 -> {
-                val comicId = argument
+            2, 3 -> {
+                // Kind 3 looks up one task by its id; kind 2 lists the tasks of one comic.
+                val byId = kind == 3
                 val connection = o as SQLiteConnection
-                // sourceType is bound to the literal "comic", so rows of other source types that
-                // share this comicId are never returned.
                 val statement = connection.prepare(
-                    "SELECT * FROM download_tasks WHERE sourceType = ? AND comicId = ? ORDER BY chapterOrder ASC"
+                    if (byId) {
+                        // LIMIT 1 means at most one entity is built.
+                        "SELECT * FROM download_tasks WHERE id = ? LIMIT 1"
+                    } else {
+                        // sourceType is bound to the literal "comic", so rows of other source types
+                        // that share this comicId are never returned.
+                        "SELECT * FROM download_tasks WHERE sourceType = ? AND comicId = ? ORDER BY chapterOrder ASC"
+                    }
                 )
                 val list: ArrayList<DownloadTaskEntity>
                 try {
-                    statement.bindText(1, "comic")
-                    statement.bindText(2, comicId)
+                    if (byId) {
+                        statement.bindText(1, argument)
+                    } else {
+                        statement.bindText(1, "comic")
+                        statement.bindText(2, argument)
+                    }
                     // Column indexes are resolved once by name before stepping, so the column
                     // order of SELECT * does not matter, but a renamed or dropped column throws
                     // here before any row is read.
@@ -76,8 +87,8 @@
                     val createdAtIndex = getColumnIndexOrThrow(statement, "createdAt")
                     val updatedAtIndex = getColumnIndexOrThrow(statement, "updatedAt")
                     list = ArrayList()
-                    // Each step advances one row in chapterOrder order; zero matches leave the
-                    // list empty rather than producing null.
+                    // Each step advances one row: in chapterOrder order for kind 2, at most one row
+                    // for kind 3. Zero matches leave the list empty.
                     while (statement.step()) {
                         val id = statement.getText(idIndex)
                         val sourceType = statement.getText(sourceTypeIndex)
@@ -109,70 +120,11 @@
                     }
                 } finally {
                     // Closing in finally releases the prepared statement even when a column lookup
-                    // or a read throws, and the list is returned only after that.
+                    // or a read throws, and the result is returned only after that.
                     statement.close()
                 }
-                return list
-            }
-            3 -> {
-                val taskId = argument
-                val connection = o as SQLiteConnection
-                // LIMIT 1 together with a single step means at most one entity is built.
-                val statement = connection.prepare("SELECT * FROM download_tasks WHERE id = ? LIMIT 1")
-                val entity: DownloadTaskEntity?
-                try {
-                    statement.bindText(1, taskId)
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val sourceTypeIndex = getColumnIndexOrThrow(statement, "sourceType")
-                    val comicIdIndex = getColumnIndexOrThrow(statement, "comicId")
-                    val chapterIdIndex = getColumnIndexOrThrow(statement, "chapterId")
-                    val comicNameIndex = getColumnIndexOrThrow(statement, "comicName")
-                    val chapterNameIndex = getColumnIndexOrThrow(statement, "chapterName")
-                    val coverUrlIndex = getColumnIndexOrThrow(statement, "coverUrl")
-                    val coverPathIndex = getColumnIndexOrThrow(statement, "coverPath")
-                    val chapterFilePathIndex = getColumnIndexOrThrow(statement, "chapterFilePath")
-                    val chapterOrderIndex = getColumnIndexOrThrow(statement, "chapterOrder")
-                    val totalImagesIndex = getColumnIndexOrThrow(statement, "totalImages")
-                    val finishedImagesIndex = getColumnIndexOrThrow(statement, "finishedImages")
-                    val totalChaptersIndex = getColumnIndexOrThrow(statement, "totalChapters")
-                    val statusIndex = getColumnIndexOrThrow(statement, "status")
-                    val messageIndex = getColumnIndexOrThrow(statement, "message")
-                    val totalBytesIndex = getColumnIndexOrThrow(statement, "totalBytes")
-                    val createdAtIndex = getColumnIndexOrThrow(statement, "createdAt")
-                    val updatedAtIndex = getColumnIndexOrThrow(statement, "updatedAt")
-                    // One step decides the result: a matching row becomes an entity, and an id
-                    // with no row yields null instead of throwing.
-                    entity = if (statement.step()) {
-                        val id = statement.getText(idIndex)
-                        val sourceType = statement.getText(sourceTypeIndex)
-                        val comicId = statement.getText(comicIdIndex)
-                        val chapterId = statement.getText(chapterIdIndex)
-                        val comicName = statement.getText(comicNameIndex)
-                        val chapterName = statement.getText(chapterNameIndex)
-                        val coverUrl = statement.getText(coverUrlIndex)
-                        val coverPath = statement.getText(coverPathIndex)
-                        val chapterFilePath = statement.getText(chapterFilePathIndex)
-                        val chapterOrder = statement.getLong(chapterOrderIndex).toInt()
-                        val totalImages = statement.getLong(totalImagesIndex).toInt()
-                        val finishedImages = statement.getLong(finishedImagesIndex).toInt()
-                        val totalChapters = statement.getLong(totalChaptersIndex).toInt()
-                        val status = statement.getText(statusIndex)
-                        val message = statement.getText(messageIndex)
-                        val totalBytes = statement.getLong(totalBytesIndex)
-                        val createdAt = statement.getLong(createdAtIndex)
-                        val updatedAt = statement.getLong(updatedAtIndex)
-                        DownloadTaskEntity(
-                            id, sourceType, comicId, chapterId, comicName, chapterName, coverUrl,
-                            coverPath, chapterFilePath, chapterOrder, totalImages, finishedImages,
-                            totalChapters, status, message, totalBytes, createdAt, updatedAt,
-                        )
-                    } else {
-                        null
-                    }
-                } finally {
-                    statement.close()
-                }
-                return entity
+                // An id with no row yields null instead of throwing.
+                return if (byId) list.firstOrNull() else list
             }
             4 -> {
                 val comicId = argument
